The feed rules are only partly pinned down by their tests. Nothing checks that a successful load reaches the last feed straight away, that a newer feed replaces an older one, or that repeated failures before any feed still leave a single error row. Badge clearing is tried with one list of new ids and never with an empty one. The mark bar is never checked for a Good mark, or with a later mark's categories listed first. Please cover these cases and keep every existing check, so that a regression in any of these rules is caught.

The tests here describe three rules: what the repository keeps as its last feed, which badges an update of the new ids clears, and where the mark bar starts and how wide it is. Each rule has one test that follows roughly one path. Several plausible mistakes in the production code would leave those paths green, so I want more cases rather than different ones.

I start with failures before any feed has come. The present code triggers a failed load and asserts that the single item of lastFeedResponseSubject is a FeedLoadingErrorItem. It then moves on to a successful answer. A user who retries without a connection hits the failure twice in a row, and a repository that appended an error row on each failure would show two of them. Repeating the failing getFeed and the same assertion covers this, because single() throws as soon as there is more than one item.

Next comes the successful load. The present lines check the returned feed, whose only post has id 7, and then set feedAnswer to null for the next failure. Between those two steps nobody looks at the subject. If the loaded feed only reached it later, those steps would not notice. An assertSame between feed and the subject's value, placed before feedAnswer becomes null, pins the moment at which the error row has to give way.

One successful load cannot show that a newer feed replaces an older one. Consider a repository that publishes a loaded feed only while the subject is empty or holds the error row. With the single post 7 it behaves correctly. With post 7 followed by post 8 it would keep showing post 7. A separate test therefore loads both, checks that the second result has id 8, and requires the subject to hold that very object. It then makes the server fail and requires the same object again, so a fallback to the first feed is caught too.

I use assertSame for these checks rather than comparing ids. It says that the subject holds the object getFeed returned, with nothing rebuilt in between. An id comparison on the subject would also accept a partial copy. I keep the id comparison on the returned value, since it shows that the second answer was really parsed and is not the first one again.

For badges, the present expectation is listOf(false, true, null), and the trace comment explains it: mark 1 goes from true to false, mark 2 stays true and mark 3 stays null. That is the outcome of a single update. It says nothing about updates that follow each other, nor about the empty list, which is the natural state once the user has read everything. The empty list is also where a hasty early return could creep in and leave the last badges on.

The new badge test loads two marks, both with isNew true, and updates three times. With ids 1 and 2 the badges stay true and true. With only id 2 they become false and true. With an empty list they become false and false. The first step matters as well, because an implementation that cleared every badge on any update would fail there at once.

Two badge questions stay out on purpose. One is whether a cleared badge returns when its id appears in a later list, and the other is what happens to a null isNew whose id is left out. The trace comment settles neither, and I would be writing my own guess into the tests. Each of my three id lists is contained in the one before it, so the test never depends on the first question.

For the bar, the last expectations at present are for an Average mark, with a start of 50 and a width of 30. A Good mark is the boundary case, because no mood is better and the start has to be 0. With Good at 50 for markNumber 0, the expected pair is 0 and 50. I bind it to the same holder right after the Average mark, so a start of 50 left over from the previous bind would fail the check. That also resembles how a recycled row is used in a list.

The other gap in the bar is the order of the categories. The comment says that only those with markNumber 0 make up the bar, yet the list opens with the Good entry of markNumber 0. Code that simply takes the first Good entry it finds, ignoring markNumber, would get that value right by luck. The new case puts Good 90 and Bad 10 of markNumber 1 in front of Good 60, Average 25 and Bad 15 of markNumber 0. For a Bad mark the right answer is a start of 85 and a width of 15. Taking the first match per mood would give 115 and 10, and summing across both marks would give 175 and 25.

The second bar test needs the same inflated row and no-op listener that markBarShowsTheShareOfTheMarksOwnMoodAfterTheBetterOnes builds inline. Copying the themed context and the anonymous FeedItemClickListener would bury four numbers under setup, so I move both into private helpers. The smallMark function is local to one test today and has to move to the class for the same reason. The expression that maps recentMarks to isNew would otherwise appear four times, so it gets a helper as well. The old assertion reads through that helper and still expects the same three values.

I considered folding everything into the three existing tests, or driving the bar from a table of moods. The first would make long tests whose names no longer say what broke. The second would hide the arithmetic that the comments spell out. I therefore extend an existing test only where the new check belongs to its sequence, and otherwise add a test named after its rule.

No production code changes, and every existing expectation keeps its values. The opening comment speaks of one bar test, so its wording has to become plural. The new expectations follow from the rules stated in the test names and comments. The repository and the view holder probably already satisfy them, but that still has to be confirmed by running the class. If one of the cases fails, it points to a real deviation from a stated rule, and I would look at the production code before touching the numbers.

@@ -4,7 +4,7 @@
  * where the recent-mark bar starts and how wide it is. Each repository test builds a fresh
  * FeedRepositoryImpl over a TestBackend whose answer is read from feedAnswer at request time. A
  * test can therefore change the server's reply between calls by reassigning that field. Results
- * are read back from lastFeedResponseSubject, and the bar test binds marks to a real inflated row.
+ * are read back from lastFeedResponseSubject, and the bar tests bind marks to a real inflated row.
  */
 package ru.jaltatec.app.ui.main.sections.feed
 
@@ -60,6 +60,32 @@
             metadata = null
         )
 
+    /**
+     * A SmallMark item whose isNew is written straight into the JSON, so passing null yields a
+     * JSON null.
+     */
+    private fun smallMark(id: Long, isNew: Boolean?) =
+        """{"type": "SmallMark", "content": {"isNew": $isNew, "marks": [{"id": $id}]}}"""
+
+    /** The isNew of every recent mark in the repository's last feed, in feed order. */
+    private fun badges(repository: FeedRepositoryImpl) =
+        repository.lastFeedResponseSubject.value!!.recentMarks!!.map { it.content?.isNew }
+
+    /**
+     * Inflates a real row. The themed wrapper gives the inflater a MaterialComponents theme to
+     * resolve the row's attributes.
+     */
+    private fun inflateRow(): ItemFeedRecentMarkBinding {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
+        return ItemFeedRecentMarkBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+    }
+
+    /** A holder over the row with a no-op listener, since clicks are not under test. */
+    private fun holderOver(binding: ItemFeedRecentMarkBinding) =
+        RecentMarkViewHolder(binding, object : FeedItemClickListener {
+            override fun feedItemClick(feedItem: FeedItem?, view: View?, pos: Int?) {}
+        })
+
     @Test
     fun failedLoadShowsTheErrorRowOnlyUntilAFeedHasCome() {
         // feedAnswer is still null here, so the very first load fails.
@@ -67,12 +93,17 @@
         repository.getFeed(1, 2, 0).test().assertError(HttpException::class.java)
         // Even with nothing loaded before, the subject is filled with a feed whose only item is
         // the loading-error row.
+        assertTrue(repository.lastFeedResponseSubject.value?.feed?.single() is FeedLoadingErrorItem)
+        // A second failure in a row still leaves one error row, not two.
+        repository.getFeed(1, 2, 0).test().assertError(HttpException::class.java)
         assertTrue(repository.lastFeedResponseSubject.value?.feed?.single() is FeedLoadingErrorItem)
 
         // One Post item with content id 7, which the repository must turn into a FeedPostWrapper.
         feedAnswer = """{"feed": [{"type": "Post", "timeStamp": 100, "content": {"id": 7}}]}"""
         val feed = repository.getFeed(1, 2, 0).blockingGet()
         assertEquals(7L, (feed.feed!!.single() as FeedPostWrapper).content.id)
+        // The loaded feed takes the place of the error row at once.
+        assertSame(feed, repository.lastFeedResponseSubject.value)
         // A later failure keeps the loaded feed on screen.
         feedAnswer = null
         repository.getFeed(1, 2, 0).test().assertError(HttpException::class.java)
@@ -81,11 +112,24 @@
     }
 
     @Test
+    fun newerFeedTakesThePlaceOfTheOlderOne() {
+        val repository = repository()
+        feedAnswer = """{"feed": [{"type": "Post", "timeStamp": 100, "content": {"id": 7}}]}"""
+        repository.getFeed(1, 2, 0).blockingGet()
+
+        feedAnswer = """{"feed": [{"type": "Post", "timeStamp": 200, "content": {"id": 8}}]}"""
+        val newer = repository.getFeed(1, 2, 0).blockingGet()
+        assertEquals(8L, (newer.feed!!.single() as FeedPostWrapper).content.id)
+        assertSame(newer, repository.lastFeedResponseSubject.value)
+        // A failure after that falls back to the newer feed, not to the first one.
+        feedAnswer = null
+        repository.getFeed(1, 2, 0).test().assertError(HttpException::class.java)
+        assertSame(newer, repository.lastFeedResponseSubject.value)
+    }
+
+    @Test
     fun marksLeftOutOfTheNewIdsLoseTheirBadge() {
         val repository = repository()
-        // A SmallMark item whose isNew is written straight into the JSON, so passing null yields a
-        // JSON null.
-        fun smallMark(id: Long, isNew: Boolean?) = """{"type": "SmallMark", "content": {"isNew": $isNew, "marks": [{"id": $id}]}}"""
         feedAnswer = """{"recentMarks": [${smallMark(1, true)}, ${smallMark(2, true)}, ${smallMark(3, null)}]}"""
         // Subscribes only so the load fills lastFeedResponseSubject; the result itself is not
         // checked.
@@ -97,19 +141,28 @@
 
         // Expected trace: 1 true→false, 2 stays true, and 3 stays null, so a null isNew is not
         // turned into false.
-        assertEquals(listOf(false, true, null), repository.lastFeedResponseSubject.value!!.recentMarks!!.map { it.content?.isNew })
+        assertEquals(listOf(false, true, null), badges(repository))
+    }
+
+    @Test
+    fun everyUpdateClearsTheBadgesItLeavesOut() {
+        val repository = repository()
+        feedAnswer = """{"recentMarks": [${smallMark(1, true)}, ${smallMark(2, true)}]}"""
+        repository.getFeed(1, 2, 0).test()
+
+        repository.updateMarksIndicators(listOf(1L, 2L))
+        assertEquals(listOf(true, true), badges(repository))
+        repository.updateMarksIndicators(listOf(2L))
+        assertEquals(listOf(false, true), badges(repository))
+        // No new ids at all means that everything has been read.
+        repository.updateMarksIndicators(emptyList())
+        assertEquals(listOf(false, false), badges(repository))
     }
 
     @Test
     fun markBarShowsTheShareOfTheMarksOwnMoodAfterTheBetterOnes() {
-        // The themed wrapper gives the inflater a MaterialComponents theme to resolve the row's
-        // attributes.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
-        val binding = ItemFeedRecentMarkBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
-        // A no-op listener, since clicks are not under test.
-        val holder = RecentMarkViewHolder(binding, object : FeedItemClickListener {
-            override fun feedItemClick(feedItem: FeedItem?, view: View?, pos: Int?) {}
-        })
+        val binding = inflateRow()
+        val holder = holderOver(binding)
         // Only the categories of the first mark (markNumber 0) make up the bar.
         val categories = listOf(
             Category(mood = "Good", percent = 50f, markNumber = 0),
@@ -129,5 +182,27 @@
         holder.bindTo(FeedRecentMarkSmallWrapper(mark(2, isNew = false, mood = Mark.Mood.Average, categories = categories), null))
         assertEquals(50f, binding.progress.firstWayStartPercent)
         assertEquals(30f, binding.progress.firstWayPercent)
+
+        // No mood is better than Good, so the bar starts at 0 and spans Good's 50.
+        holder.bindTo(FeedRecentMarkSmallWrapper(mark(3, isNew = false, mood = Mark.Mood.Good, categories = categories), null))
+        assertEquals(0f, binding.progress.firstWayStartPercent)
+        assertEquals(50f, binding.progress.firstWayPercent)
+    }
+
+    @Test
+    fun categoriesOfALaterMarkStayOutOfTheBarEvenWhenListedFirst() {
+        val binding = inflateRow()
+        val categories = listOf(
+            Category(mood = "Good", percent = 90f, markNumber = 1),
+            Category(mood = "Bad", percent = 10f, markNumber = 1),
+            Category(mood = "Good", percent = 60f, markNumber = 0),
+            Category(mood = "Average", percent = 25f, markNumber = 0),
+            Category(mood = "Bad", percent = 15f, markNumber = 0)
+        )
+
+        // Only markNumber 0 counts: the bar starts at 60+25=85 and spans Bad's 15.
+        holderOver(binding).bindTo(FeedRecentMarkSmallWrapper(mark(1, isNew = false, mood = Mark.Mood.Bad, categories = categories), null))
+        assertEquals(85f, binding.progress.firstWayStartPercent)
+        assertEquals(15f, binding.progress.firstWayPercent)
     }
 }
